When an argument in an MCO call is itself a nested call that returns null (or has no return value), the null is mishandled. In last position it is silently dropped, so the outer method is called with one argument too few. Before a comma, the whole string is rejected as a bad parameter string. A null returned by a nested call should reach the outer method as a null argument in its own position, and the method chosen must be able to accept it. Empty argument lists, unterminated lists and calls without nulls should behave as they do now.

The fault starts in the loop that collects arguments. It takes whatever parseArgument returns and, when the result object is null, looks only at the parse status. A closing paren means "empty parameter list", so it breaks out; anything else means a malformed string, so it throws BAD_PARAMETER_STRING. Neither branch allows for null being a legitimate value.

Null has two sources, though. One is the blank-before-paren case in parseArgument, which returns a ParseResult holding null with status CLOSING_PAREN. The other is a nested call whose method returned null, and reflection gives null for a void method too. By the time the loop sees the result, both look the same.

Take a.f(1, b.g()) where g returns null. Today the first pass adds the Integer 1. The second pass gets null with CLOSING_PAREN and breaks, so the array is [1] and f is looked up with a single int. If a one-argument f exists, it runs with the wrong meaning and nobody is told; otherwise the error concerns f and gives no hint of the lost argument. Swap the order to a.f(b.g(), 1) and the null arrives with a comma, so the whole string is refused although it is well formed.

The silent case is the worse one, because the nested call has already run and the outer one then does something the author did not write. I want both orders to work: [1, null] in the first case and [null, 1] in the second.

To tell the two nulls apart I considered a marker object for the blank case. But parseArgument is public, and the macro handler calls it directly on single arguments and uses the result object as it comes, so a marker could leak there. ParseResult could carry an extra flag, but that widens a type which other code probably shares. The loop already holds what it needs: the start of the slot and the terminating index. If the text between them is blank, the slot was empty; if it is not, the null came from a call. That uses the same trim test parseArgument applies before it returns null, so the two cannot disagree.

The end-of-input case needs its own check, and it has to come first. For a.f(b.g() with the outer paren missing, the null arrives with END_OF_STRING, and today that throws BAD_PARAMETER_STRING. I keep that exception explicitly. Without the check the null would be stored and the loop would move on past the end of the text, which could only fail in a less helpful way.

The present comment in that loop also says a null with a comma means an empty slot such as (1,,2). That is not how it works: blank text before a comma goes to stringToMcoArgument, and only the closing-paren branch has a blank test that returns null. So a null with a comma can only be a nested call's value, and the comment should go. A trailing comma, as in (1,), still ends in the blank branch and still gives a one-element list. It is arguably sloppy input, but it is accepted today and is a separate question, so I leave it.

Letting null into the array exposes the next problem. createMcoClassArray falls through its instanceof tests to arguments[i].getClass(), which throws NullPointerException for null, as its own comment admits. There is no honest class to report for null. Object.class would be wrong, because a String parameter is not assignable from Object and the fit test would refuse methods that can take the value. I therefore leave a null entry in the type array and document it as meaning "null argument".

With a null entry, the exact getMethod lookup has nothing to match, since no parameter type equals null, and it ends in NoSuchMethodException. That is the existing route to the slower search, so the flow there is right. The search itself is not: isAssignableFrom throws on a null class. A null entry has to count as fitting any reference type and no primitive type.

The fallback needs the same rule. When nothing fits fully, the present code takes the first method with the right name and parameter count and lets invoke box, unbox or widen. No conversion turns null into an int, so a method with a primitive in a null position must not be a candidate even there. If that leaves nothing, the existing INVOCATION_ERROR is the right answer, and it names the method and the bean. For arguments without nulls this filter never rejects anything, so the fallback picks what it picks now.

Null also makes ambiguity much more common. Given f(Object) and f(String), a null fits both, and getMethods promises no order, so taking the first fit could vary between runtimes. I prefer the narrower parameter type in the null positions, as the Java compiler would: f(String) wins whichever is listed first. For unrelated types, such as f(String) and f(Integer), neither is narrower and the first one found stays; the compiler would refuse that call, and I see no better guess here. The comparison ignores positions holding a real argument, so a call without nulls keeps its first fitting method exactly as today.

With these rules the search is too much to leave inside a catch block, so I move it into its own method with three small predicates: one for whether the nulls are acceptable, one for whether all types fit, and one for which candidate is narrower. For a.f(1, b.g()) the types become int and null. f(int, String) fits and is invoked with 1 and null; f(int, int) is skipped because its second parameter is primitive.

One visible consequence deserves care. Anyone who writes a.f(b.init()) with a void init and relies on a no-argument f being called now has a one-argument lookup instead, and gets INVOCATION_ERROR if no such method exists. That follows directly from not dropping arguments, and void cannot be told from a null return once only the value is left. The author can make the two calls separately. A direct parseArgument on one call still just yields null, and its doc should say so.

Tests should pin a null-returning nested call in first, middle and last position, checking both count and order of what the outer method receives. They should also cover () and ( ) giving no arguments, an unterminated list after a null still throwing BAD_PARAMETER_STRING, and a null aimed at a method with only a primitive parameter giving INVOCATION_ERROR. An overload pair of Object and String should settle on String, and a mixed call such as an int with a null should reach the method taking int and a reference type. Macro calls probably receive their arguments packed in one array, so one case there should check that the null survives inside it.

@@ -104,32 +104,7 @@
     try {
       method = o.getClass().getMethod(methodName, classes);
     } catch (NoSuchMethodException e) { // Try again the hard way ...
-      Method[] methods = o.getClass().getMethods();
-      Method first = null;
-      for (int i=0; i<methods.length; i++) {
-      	if (methods[i].getName().equals (methodName) 
-      			&& methods[i].getParameterTypes().length == classes.length) {
-					Class[] paramTypes = methods[i].getParameterTypes();
-					int j;
-					for (j=0; j<paramTypes.length; j++) {
-						if (!paramTypes[j].isAssignableFrom (classes[j])) {
-							break;
-						}
-					}
-      		// A method whose every parameter type fits is taken first; else the first method with a
-      		// matching name and parameter count, and invoke boxes, unboxes or widens the values.
-      		if (j == paramTypes.length) {
-      			method = methods[i];
-      			break;
-      		}
-      		if (first == null) {
-      			first = methods[i];
-      		}
-      	} 
-      } 
-      if (method == null) {
-        method = first;
-      }
+      method = findMethod (o.getClass().getMethods(), methodName, classes);
       if (method == null) {
         throw new McoException(McoException.INVOCATION_ERROR, new String[] {methodName, mcoName}, e);
       } 
@@ -147,7 +122,7 @@
   /**
    * Parses a comma-separated list that starts at index, just past an open paren, up to its closing
    * paren. Returns the arguments as Object[] with the terminating index on that paren; "()" gives
-   * an empty array.
+   * an empty array. A nested call that returned null leaves a null entry at its position.
    */
   private ParseResult parseArguments(String argumentsString, Element sourceElement, int index) throws McoException, EscapeSyntaxException {
     Vector v = new Vector();
@@ -158,13 +133,17 @@
     do {
       result = parseArgument(argumentsString, argumentStart +1, sourceElement);
       if (result.getResultObject() == null) {
-        if (result.getParseStatus() == ParseResult.CLOSING_PAREN) {
+        if (result.getParseStatus() == ParseResult.END_OF_STRING) {
+          // The input ended before the closing paren.
+          throw new McoException(McoException.BAD_PARAMETER_STRING, argumentsString);
+        } // End if
+        // A null result is either a blank before the closing paren or a nested call that returned
+        // null; only the text of the argument tells the two apart.
+        String argumentText = argumentsString.substring(argumentStart +1, result.getTerminatingIndex());
+        if (argumentText.trim().length() == 0) {
           // Empty parameter lists are OK
           break;
         } // End if
-        // A null result with a comma or end of string means an empty slot, as in "(1,,2)", or
-        // input that ended before the closing paren.
-        throw new McoException(McoException.BAD_PARAMETER_STRING, argumentsString); // null result implies error
       } // End if
       v.addElement(result.getResultObject());
       argumentStart = result.getTerminatingIndex();
@@ -226,7 +205,8 @@
   *             macrotest://boxswipe.openTrance(155,"red")</tt>
   * @param startIndex start offset of the first character in this string
   * @param sourceElement the Element owning the function argument list
-  * @return The result of the parse
+  * @return The result of the parse. Its result object is null when the argument is a nested call
+  *         that returned null, or when only blanks precede a closing paren.
   */
   public ParseResult parseArgument(String args, int startIndex, Element sourceElement) throws EscapeSyntaxException, McoException {
     // Text is gathered until a comma, a closing paren or the end of input. A quote or a nested
@@ -303,8 +283,8 @@
 			  } else if (c == ',') {
 					return new ParseResult(stringToMcoArgument(arg.toString(), sourceElement), nextChar, ParseResult.COMMA_ENCOUNTERED);
 				} else if (c == ')') {
-          // A blank argument before ")" returns null, which parseArguments accepts only as an
-          // empty list.
+          // A blank argument before ")" returns null. A nested call may yield null as well, so
+          // parseArguments checks the argument text to recognise the blank.
           if (arg.toString().trim().length() == 0) {
             return new ParseResult(null, nextChar, ParseResult.CLOSING_PAREN);
           } else {
@@ -335,12 +315,15 @@
   /**
    * Wrapper values map to primitive types so that getMethod finds methods taking int, double or
    * boolean. Element and Document values map to their interfaces rather than the implementing
-   * class. A null argument would throw NullPointerException here.
+   * class. A null argument has no type of its own and gets a null entry, which findMethod
+   * understands.
    */
   private Class[] createMcoClassArray(Object[] arguments) {
     Class[] argTypes = new Class[arguments.length];
     for (int i=0; i<argTypes.length; i++) {
-      if (arguments[i] instanceof Integer) {
+      if (arguments[i] == null) {
+        argTypes[i] = null;
+      } else if (arguments[i] instanceof Integer) {
         argTypes[i] = Integer.TYPE;
       } else if (arguments[i] instanceof Double) {
         argTypes[i] = Double.TYPE;
@@ -355,6 +338,75 @@
       } // End if
     } // End for
     return argTypes;
+  }
+
+  /**
+   * Picks the method to call when no parameter list equals argTypes. A null entry in argTypes stands
+   * for a null argument. Returns null when no method has the name and parameter count and can take
+   * the null arguments.
+   */
+  private Method findMethod (Method[] methods, String methodName, Class[] argTypes) {
+    Method fitting = null;
+    Method first = null;
+    for (int i=0; i<methods.length; i++) {
+      Class[] paramTypes = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals (methodName)
+          || paramTypes.length != argTypes.length
+          || !acceptsNullArguments (paramTypes, argTypes)) {
+        continue;
+      } // End if
+      // A method whose every parameter type fits is preferred; else the first method with a
+      // matching name and parameter count, and invoke boxes, unboxes or widens the values.
+      if (first == null) {
+        first = methods[i];
+      } // End if
+      if (isAssignable (paramTypes, argTypes)
+          && (fitting == null || isNarrowerForNulls (paramTypes, fitting.getParameterTypes(), argTypes))) {
+        fitting = methods[i];
+      } // End if
+    } // End for
+    return fitting != null ? fitting : first;
+  }
+
+  /**
+   * No conversion turns null into a primitive value, so a primitive parameter rules a method out.
+   */
+  private boolean acceptsNullArguments (Class[] paramTypes, Class[] argTypes) {
+    for (int i=0; i<argTypes.length; i++) {
+      if (argTypes[i] == null && paramTypes[i].isPrimitive()) {
+        return false;
+      } // End if
+    } // End for
+    return true;
+  }
+
+  /**
+   * Null entries are skipped here; acceptsNullArguments has already checked them.
+   */
+  private boolean isAssignable (Class[] paramTypes, Class[] argTypes) {
+    for (int i=0; i<argTypes.length; i++) {
+      if (argTypes[i] != null && !paramTypes[i].isAssignableFrom (argTypes[i])) {
+        return false;
+      } // End if
+    } // End for
+    return true;
+  }
+
+  /**
+   * A null fits every reference type, so among fitting methods the one with the narrower types at
+   * the null positions wins. Without null arguments this is always false and the first fit stays.
+   */
+  private boolean isNarrowerForNulls (Class[] paramTypes, Class[] otherTypes, Class[] argTypes) {
+    boolean narrower = false;
+    for (int i=0; i<argTypes.length; i++) {
+      if (argTypes[i] == null && paramTypes[i] != otherTypes[i]) {
+        if (!otherTypes[i].isAssignableFrom (paramTypes[i])) {
+          return false;
+        } // End if
+        narrower = true;
+      } // End if
+    } // End for
+    return narrower;
   }
 
   private Object stringToMcoArgument(String arg, Element thisElement) throws McoException {
